When a dispatched task runs and something fails before its continuation is resumed, the continuation is never resumed at all. This happens when the state cannot be taken or interpreted, or when `onCancellation` throws. The failure goes to the exception handling of the context, but the suspended coroutine waits forever, and so does anything that waits for it.

Such a failure should still let the coroutine finish. It should receive the failure itself, or its cancellation exception if only `onCancellation` failed. The failure must still be reported as fatal, and a continuation must never be resumed twice.

The block inside `withContinuationContext` does two different jobs in one sequence. It first works out what to resume with, by calling `takeState`, `getExceptionOrNull`, `getSuccessfulResult` and, for a cancelled job, `onCancellation`. It then resumes the continuation. All of the preparatory calls are overridable, and each one runs before the resumption that depends on it. If any of them throws, control leaves the block, the `catch` in `run` stores the exception in `fatalException`, and the continuation is simply forgotten.

The report is useful, but it does not replace the resumption. `handleFatalException` passes a `CoroutinesInternalError` to `handleCoroutineException` with the delegate's context, and nothing in that call resumes the continuation. A suspended coroutine has no other way to learn that its dispatch failed, so its `finally` blocks do not run. A parent that waits for it probably never completes either.

`onCancellation` is the most likely source of the problem, because it receives the state that the coroutine will not get, and overrides probably use it to release resources. Take a cancellable `resumeMode`, a successful state `"ok"`, a job cancelled with exception C, and an `onCancellation` that throws `IllegalStateException("close failed")`. Under the present lines `cause` is C, the callback throws, and `resumeWithStackTrace(cause)` is never reached. Under the new lines `cancellation` is C and `failure` is the `IllegalStateException`. The continuation is resumed with C, and the `IllegalStateException` is then rethrown and reported as it is today.

The second case is a `takeState` that throws `IllegalStateException("no state")`. Today the continuation gets nothing. With the change, `value`, `exception` and `cancellation` are all still null when the exception is caught, so the continuation is resumed with the `IllegalStateException` itself. A failing `getExceptionOrNull` or `getSuccessfulResult` ends in the same branch. I pass the original exception and not a wrapper, because the coroutine then sees the real cause, while the fatal report still wraps it in `CoroutinesInternalError`.

The obvious smaller fix is to resume with the exception from the `catch` in `run`, but that is wrong. That `catch` also receives exceptions thrown by the resumption itself, and by then the continuation has already been used, so it would be resumed a second time. Wrapping only `onCancellation` in its own `try` would avoid that, but it would leave the other three calls as they are. I therefore separate the two phases: the first `try` only computes the outcome, and the resumption happens after it, exactly once.

This goes into a private `resumeWithState`, which keeps the outcome in local variables. An outcome object would read a little better, but it would cost one allocation for every dispatched task, on a path that every resumption takes. The price is an unchecked cast of `value` to `T`, which is suppressed on that function. The cast is sound in practice, because `value` either comes from `getSuccessfulResult` or the branch that uses it is not taken.

The precedence rules have to stay as they are. An exception in the state still wins over cancellation, because `job` is looked up only when `exception` is null and the mode is cancellable. A cancelled job still wins over a successful state, and `onCancellation` still sees that state before the continuation gets the cancellation exception. When nothing fails, the calls happen in the same order as before, and the continuation is resumed through the same three functions. `getSuccessfulResult` is still called only when there is neither an exception nor a cancellation.

The resumption can also throw after an earlier failure. In that case the earlier failure stays the main exception, because it explains why the outcome was abnormal, and the later one is attached with `addSuppressed`. A continuation may rethrow the very exception it was resumed with, but Kotlin's `addSuppressed` ignores an attempt to suppress an exception by itself, so this needs no extra check. If the resumption throws without an earlier failure, its exception propagates unchanged to the `catch` in `run`.

Two effects are worth stating in the KDoc. Code in the coroutine can now observe a failure that previously appeared only in the fatal report, and that report now comes after the resumption, so the coroutine may already have run further by then. A delegate that is not a `DispatchedContinuation` is still only reported, since the cast fails before there is a continuation to work with. The `resume` extension on `DispatchedTask` in `DispatchedTaskKt.kt` takes the delegate as its own argument and probably reads the state separately, so the KDoc limits its promises to `run`.

A test should use a small `DispatchedTask` subclass whose overrides can throw, together with a continuation that counts its resumptions. With a throwing `onCancellation` and a cancelled job, it should see exactly one resumption with the cancellation exception and one fatal report whose cause is the callback's exception. With a throwing `takeState`, `getExceptionOrNull` or `getSuccessfulResult`, it should see one resumption with that same exception. A continuation that throws from `resumeWith` should still be called only once. The ordinary success, failure and cancellation cases should be covered as well, to show that the precedence has not moved.

@@ -17,11 +17,13 @@
 
     /**
      * Returns the state the [delegate] is resumed with.
+     * When this throws inside [run], the continuation is resumed with the thrown exception.
      */
     internal abstract fun takeState(): Any?
 
     /**
      * Called with the taken state when the continuation is resumed with a cancellation instead.
+     * An exception thrown here is reported by [run] as fatal and does not prevent that resumption.
      */
     public open fun onCancellation(state: Any?, cause: Throwable?) {}
 
@@ -33,6 +35,7 @@
 
     /**
      * Extracts the result of successful execution from this object.
+     * When this or [getExceptionOrNull] throws inside [run], the continuation is resumed with that exception.
      */
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
@@ -40,6 +43,8 @@
     /**
      * Reports an exception thrown by [run] itself and one thrown while finishing the task context
      * to the exception handling of the delegate's context.
+     * A failure to take or interpret the state is reported only after the continuation was resumed,
+     * so the coroutine may observe that failure as well.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Nothing to report when both are null.
@@ -55,6 +60,49 @@
         handleCoroutineException(delegate.context, CoroutinesInternalError(message, cause!!))
     }
 
+    /**
+     * Takes the state and resumes [continuation] with it. When the state cannot be taken or interpreted,
+     * [continuation] is resumed with that failure; when [onCancellation] fails, it still gets the
+     * cancellation exception. The failure is rethrown after the resumption for [run] to report.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeWithState(continuation: Continuation<T>) {
+        var value: Any? = null
+        var exception: Throwable? = null
+        var cancellation: Throwable? = null
+        var failure: Throwable? = null
+        try {
+            val context = continuation.context
+            val state = takeState()
+            exception = getExceptionOrNull(state)
+            // An exception the continuation was resumed with takes precedence over cancellation.
+            val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
+            // A cancelled job wins over a successful state: onCancellation sees the state,
+            // then the continuation gets the cancellation exception.
+            if (job != null && !job.isActive) {
+                cancellation = job.getCancellationException()
+                onCancellation(state, cancellation)
+            } else if (exception == null) {
+                value = getSuccessfulResult(state)
+            }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // Outside of the try above, so that a throwing resumption never leads to a second one.
+        try {
+            when {
+                cancellation != null -> continuation.resumeWithStackTrace(cancellation)
+                exception != null -> continuation.resumeWithException(exception)
+                failure != null -> continuation.resumeWithException(failure)
+                else -> continuation.resume(value as T)
+            }
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
     public override final fun run() {
         assert { resumeMode != MODE_UNINITIALIZED }
         // Read before try so finally can call afterTask even when the body throws.
@@ -66,24 +114,7 @@
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
-                val context = continuation.context
-                val state = takeState()
-                val exception = getExceptionOrNull(state)
-                // An exception the continuation was resumed with takes precedence over cancellation.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // A cancelled job wins over a successful state: onCancellation sees the state,
-                // then the continuation gets the cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithStackTrace(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                resumeWithState(continuation)
             }
         } catch (e: Throwable) {
             fatalException = e
